Writing form records fails for dictionary items whose display text itself contains a comma. With an item "Red, large", a cell holding "Red, large,Blue" is cut at every comma, so the item is never recognised and fragments of its text end up in the data that gets saved, even though reading the same record produces exactly that string. Writing should recognise such texts, alone or within a multi-value list, and return their values. Input whose elements all match individually today must convert as before, unknown elements must stay as they are, and reading must not change.

The conversion has two directions, and they are not symmetric for every dictionary. Reading replaces stored values by texts and joins them with commas. Writing takes such a string, cuts it with split(",") and looks for an item whose text equals each fragment. That only works when no text contains a comma, and nothing in these lines guarantees that.

Take a dictionary with 1 for "Red", 2 for "Red, large" and 3 for "Blue". A stored "2,3" reads as "Red, large,Blue". Writing that string back gives the fragments "Red", " large" and "Blue". The first equals item 1, the second equals nothing and is kept, the third equals item 3, so the result is "1, large,3". That is worse than an untranslated text: it names a different item and carries a stray fragment beside it.

Without the "Red" item the outcome is milder but still wrong: "Red, large,Blue" becomes "Red, large,3". The text stays where a value belongs, because no single fragment can ever equal "Red, large". The cause in both cases is that the cut happens before the dictionary is consulted, so the comparison never sees the full text.

This matters because the Excel import code calls the conversion with mode 2, while the export code calls it with mode 1. A user who exports a form and imports it again can reasonably expect the same data back, and a comma in a label is an ordinary thing for an administrator to type.

The simplest idea is to compare the whole string with the item texts before splitting. That covers a single choice but not "Red, large,Blue", where the comma-bearing text sits inside a list. Another idea is to change the separator used when reading, but existing exports and screens rely on the comma, so that would disturb far more than the fault itself.

A greedy longest match is closer. It handles the example, but it changes input that converts cleanly now. With 1 for "A", 2 for "B" and 3 for "A,B", the string "A,B" gives "1,2" today, and a greedy rule would turn it into "3". The string really is ambiguous, and I have no basis for deciding that the people who rely on the present answer are wrong.

So I want a rule that departs from the present answer only when that clearly pays off. I keep the fragments, allow neighbouring ones to be rejoined into a dictionary text, and choose the grouping that leaves the fewest fragments unmatched. On a tie the single fragment wins. If the plain element-by-element reading is already as good as any other, it is the one chosen, and the result is what it is now.

The grouping can be worked out from the end of the list backwards. For each position I hold the smallest number of unmatched fragments from there on and the number of fragments the chosen group spans. The baseline is a group of one, costing zero if the fragment is a known text and one if not. A longer group replaces it only if the joined text is known and the rest is strictly cheaper.

Following the first example through: "Blue" costs 0 and " large" costs 1. At "Red" the single match leaves a total of 1, while joining two fragments gives the known text "Red, large" and leaves 0, so the group of two wins. The result is "2,3", the value the text came from. For "A,B" in the ambiguous dictionary the single matches already cost 0, the joined text cannot be strictly better, and the result stays "1,2".

That leaves a limit I accept: a stored "3" in that last dictionary reads as "A,B" and still writes back as "1,2". The string alone does not say which was meant, so no matching rule can settle it. Similarly, split(",") drops empty fragments at the end, so a text that ends in a comma is not recognised in last position. Keeping those fragments would alter what "A,B," gives today, so I leave the split as it is.

Some small behaviours need care. The present loop does not stop at the first match, so when two items share a text the last one decides; filling a map in item order keeps that, since a later put replaces an earlier one. An unknown fragment must come out untouched, including its leading space. I test with containsKey rather than for a null result, so an item with a null value is still a match and still joins as an empty string. An item without a text continues to fail as soon as there is something to compare.

The cost stays modest. The longest group worth trying is given by the item text with the most commas, so a dictionary without commas in its texts never enters the inner loop at all. Building the map takes one pass over the items for each field, where the present code walks all of them for each fragment.

Reading keeps its own simple element-wise replacement. Sharing one routine by swapping text and value, as the present loop does, would bring the grouping into reads too, and stored values that happen to form another item's value could then change meaning. Since the two directions now follow different rules, I give each its own private method, and convertRecords only picks one by mode. Anything other than the read mode goes the write way, as the present else branch does. The public signature is untouched, so callers compile as before, and the comment at the top of the file has to describe the new write rule.

Tests should pin down the write direction with the first dictionary: "Red, large" alone gives "2", "Red, large,Blue" gives "2,3", and "Blue,Red, large" gives "3,2". They should also hold the compatible cases: "Red,Blue" gives "1,3", an unknown "Green,Blue" gives "Green,3", and "A,B" in the ambiguous dictionary gives "1,2". A duplicate text should resolve to the last item. One read of "2,3" returning "Red, large,Blue" closes the loop. The handler formats the written result afterwards, so these expectations apply to the string before that step, and a test through convertRecords probably needs a handler that passes it along unchanged.

@@ -4,10 +4,13 @@
  * code, it also uses the dictionary items fetched through ISysBaseAPI. In read mode the handler
  * first parses a stored value, then each comma-separated dictionary value is replaced by its text.
  * In write mode texts are mapped back to values and the handler formats the result for storage.
+ * A dictionary text may itself contain commas: neighbouring elements are joined again on write
+ * when that leaves fewer elements without a dictionary item.
  * Fields without a handler, or with a null value, stay unchanged.
  */
 package org.jeecg.modules.online.desform.dict.convert2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,13 @@
     public static final String COLUMN_DEPART_NAME = "DEPART_NAME";
     // 部门code
     public static final String ORG_CODE_FIELD = "orgCode";
+    // 多个字典值（或文本）之间的分隔符
+    private static final String DICT_SEPARATOR = ",";
 
     /**
      * 对记录进行行转换
+     * <p>
+     * 读数据时字典value转成text；写数据时字典text转成value，text本身可以包含逗号
      *
      * @param mode     模式 读/写
      * @param records
@@ -97,34 +104,13 @@
                             if (StringUtils.isNotBlank(dictCode)) {
                                 // 根据配置的字典code，找到所有的字典内容
                                 List<DictModel> items = sysBaseAPI.queryDictItemsByCode(dictCode);
-                                // Each element is mapped on its own, so a read with items {1:A,
-                                // 2:B} turns "1,2" into "A,B"; an element with no matching item is
-                                // kept as is.
-                                String[] vs = cfg.split(",");
-                                for (int i = 0; i < vs.length; i++) {
-                                    String value = vs[i];
-                                    // 遍历字典所有项
-                                    for (DictModel dictModel : items) {
-                                        // 当前的字典项id和text值
-                                        String dictValue, dictText;
-                                        // 读数据
-                                        if (mode == MODE_READ) {
-                                            dictValue = dictModel.getValue();
-                                            dictText = dictModel.getText();
-                                        } else {
-                                            // Write mode swaps the roles, matching on the item
-                                            // text and writing back its value, so "A,B" returns to
-                                            // "1,2".
-                                            dictValue = dictModel.getText();
-                                            dictText = dictModel.getValue();
-                                        }
-                                        // 将匹配到的字典项内容替换成对应的值
-                                        if (dictValue.equals(value)) {
-                                            vs[i] = dictText;
-                                        }
-                                    }
+                                // With items {1:A, 2:B} a read turns "1,2" into "A,B" and a write
+                                // turns "A,B" back into "1,2".
+                                if (mode == MODE_READ) {
+                                    cfg = convertValuesToTexts(cfg, items);
+                                } else {
+                                    cfg = convertTextsToValues(cfg, items);
                                 }
-                                cfg = StringUtils.join(vs, ",");
                             }
                         }
                         // 最终结果保存
@@ -150,4 +136,64 @@
             }
         }
     }
+
+    /**
+     * 读数据：将逗号分隔的字典value逐个替换成text，没有匹配到的保持原样
+     */
+    private static String convertValuesToTexts(String cfg, List<DictModel> items) {
+        String[] vs = cfg.split(DICT_SEPARATOR);
+        for (int i = 0; i < vs.length; i++) {
+            String value = vs[i];
+            // 遍历字典所有项
+            for (DictModel dictModel : items) {
+                if (dictModel.getValue().equals(value)) {
+                    vs[i] = dictModel.getText();
+                }
+            }
+        }
+        return StringUtils.join(vs, DICT_SEPARATOR);
+    }
+
+    /**
+     * 写数据：将逗号分隔的字典text替换成value，没有匹配到的保持原样
+     * <p>
+     * text本身可能包含逗号，所以相邻的片段可以重新拼接后再匹配
+     */
+    private static String convertTextsToValues(String cfg, List<DictModel> items) {
+        Map<String, String> valueByText = new HashMap<>();
+        // 单个字典text最多被逗号分成几段
+        int maxSpan = 1;
+        for (DictModel dictModel : items) {
+            String text = dictModel.getText();
+            maxSpan = Math.max(maxSpan, text.split(DICT_SEPARATOR, -1).length);
+            // text重复时，以最后一项为准
+            valueByText.put(text, dictModel.getValue());
+        }
+
+        String[] pieces = cfg.split(DICT_SEPARATOR);
+        // unmatched[i] is the fewest pieces without a dictionary item from piece i to the end;
+        // spans[i] is how many pieces are joined at i to reach that number.
+        int[] unmatched = new int[pieces.length + 1];
+        int[] spans = new int[pieces.length];
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            String text = pieces[i];
+            spans[i] = 1;
+            unmatched[i] = unmatched[i + 1] + (valueByText.containsKey(text) ? 0 : 1);
+            for (int span = 2; span <= maxSpan && i + span <= pieces.length; span++) {
+                text = text + DICT_SEPARATOR + pieces[i + span - 1];
+                // Strictly fewer: on a tie the pieces keep being matched one by one.
+                if (valueByText.containsKey(text) && unmatched[i + span] < unmatched[i]) {
+                    spans[i] = span;
+                    unmatched[i] = unmatched[i + span];
+                }
+            }
+        }
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i += spans[i]) {
+            String text = StringUtils.join(pieces, DICT_SEPARATOR, i, i + spans[i]);
+            values.add(valueByText.containsKey(text) ? valueByText.get(text) : text);
+        }
+        return StringUtils.join(values, DICT_SEPARATOR);
+    }
 }
